When a fill has both a stroke width and rounded corners, its corner curves do not meet its straight edges. The curves bulge past the edges into the band reserved for the border, leaving a small kink at each end. The filled shape should be one smooth outline that stays inside the border all the way round. Square corners and zero stroke widths should look as they do now.

fillRoundRect uses two different insets for one outline. The straight edges sit a full strokeWidth in from the bounds, but each arc box is only offset by halfStroke and keeps the full passed radius. The arc endpoints therefore lie half a stroke outside the edges they should join, and arcTo bridges the difference with a short slanted segment. The half-stroke offset is right for a stroked centreline, so it was probably carried over from the border drawing, but a fill has no centreline to follow.

Take w 100, h 60, strokeWidth 4 and a top-right radius of 10. Today the top edge stops at (86, 4), while the arc box is (78, 2, 98, 22), so the arc starts at (88, 2) and ends at (98, 12). The path then slants back to (96, 46) on the right-hand side. The corner reaches two pixels into the border band at both ends, and the right side is not even vertical. With an inner radius of 10 minus 2, which is 8, the top edge runs to (88, 4), the box becomes (80, 4, 96, 20), and the arc goes from (88, 4) to (96, 12). The right edge then drops straight to (96, 48).

There are two simpler ways out. Moving the straight edges out to halfStroke would also give a continuous outline, but it would push the whole fill under or over half of the border, and the result would depend on drawing order and on whether the border colour is translucent. Shifting the arc boxes by the full strokeWidth with the radius unchanged would join up too, but a border whose centreline has radius r has an inner edge of radius r minus half the stroke, so a thin crescent would open at each corner. Reducing the radius by halfStroke keeps the straight edges where they are and makes the curve concentric with the border. The cost is that fill and border only touch at the corners, as they already do along the straight sides.

A radius no larger than halfStroke needs care, because the border's inner corner is then square. Clamping the inner radius at zero handles this, provided the arc conditions test the inner radius as well. With strokeWidth 4 and radius 1, the present code still draws a tiny arc from (97, 2) to (98, 3) on the top right; the new outline simply turns at (96, 4). Zero or negative radii also clamp to zero. With strokeWidth 0 the inner radius equals the passed one and the boxes are the same as now.

Callers keep passing the same arguments, but the corner pixels change whenever a stroke width and a radius are both positive, so the method comment should say which radius is expected. A test should fill a bitmap with strokeWidth 4 and radius 10 and check that nothing is painted in the outer four-pixel band, including near the ends of each arc. It should also cover four different radii, a radius below half the stroke, and strokeWidth 0.

@@ -103,6 +103,9 @@
 
     /**
      * 填充 圆角矩形
+     * <p>
+     * The radii are those of the border's centre line; the fill stays inside a border of
+     * strokeWidth and follows its inner edge, corners included.
      */
     public static void fillRoundRect(Canvas canvas, int fillColor,
                                      int w, int h, int strokeWidth,
@@ -122,41 +125,42 @@
             bottomRightRadius = 0;
         }
 
-        // Here the straight edges are inset by the full stroke width, while the arc boxes are
-        // shifted by only half of it.
+        // Edges and arc boxes are all inset by the full stroke width. The border's inner edge has
+        // a radius half a stroke smaller than its centre line; once that reaches zero the inner
+        // corner is square.
         float halfStroke = strokeWidth / 2.0f;
+        float topLeftInner = Math.max(topLeftRadius - halfStroke, 0);
+        float topRightInner = Math.max(topRightRadius - halfStroke, 0);
+        float bottomLeftInner = Math.max(bottomLeftRadius - halfStroke, 0);
+        float bottomRightInner = Math.max(bottomRightRadius - halfStroke, 0);
 
         cornerPath.reset();
         // The outline runs clockwise: top edge, top-right arc, right edge, bottom-right arc,
         // bottom edge, bottom-left arc, left edge, top-left arc; arcTo joins each arc to the
         // current point with a straight segment.
-        cornerPath.moveTo(strokeWidth + (topLeftRadius > 0 ? topLeftRadius : 0), strokeWidth);//移动到起始点
-
-        cornerPath.lineTo(w - (strokeWidth + (topRightRadius > 0 ? topRightRadius : 0)), strokeWidth);//绘制上线，到右上方圆弧开始
-        if (topRightRadius > 0) {//绘制右上角圆弧
-            arcRect.set(w - topRightRadius * 2, 0, w, topRightRadius * 2);
-            arcRect.offset(-halfStroke, halfStroke);
+        cornerPath.moveTo(strokeWidth + topLeftInner, strokeWidth);//移动到起始点
+
+        cornerPath.lineTo(w - strokeWidth - topRightInner, strokeWidth);//绘制上线，到右上方圆弧开始
+        if (topRightInner > 0) {//绘制右上角圆弧
+            arcRect.set(w - strokeWidth - topRightInner * 2, strokeWidth, w - strokeWidth, strokeWidth + topRightInner * 2);
             cornerPath.arcTo(arcRect, 270, 90);
         }
 
-        cornerPath.lineTo(w - strokeWidth, h - (strokeWidth + (bottomRightRadius > 0 ? bottomRightRadius : 0)));//绘制右线，到右下方圆弧开始
-        if (bottomRightRadius > 0) {//绘制右下角圆弧
-            arcRect.set(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h);
-            arcRect.offset(-halfStroke, -halfStroke);
+        cornerPath.lineTo(w - strokeWidth, h - strokeWidth - bottomRightInner);//绘制右线，到右下方圆弧开始
+        if (bottomRightInner > 0) {//绘制右下角圆弧
+            arcRect.set(w - strokeWidth - bottomRightInner * 2, h - strokeWidth - bottomRightInner * 2, w - strokeWidth, h - strokeWidth);
             cornerPath.arcTo(arcRect, 0, 90);
         }
 
-        cornerPath.lineTo((strokeWidth + (bottomLeftRadius > 0 ? bottomLeftRadius : 0)), h - strokeWidth);//绘制下线，到左下方圆弧开始
-        if (bottomLeftRadius > 0) {//绘制左下角圆弧
-            arcRect.set(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h);
-            arcRect.offset(halfStroke, -halfStroke);
+        cornerPath.lineTo(strokeWidth + bottomLeftInner, h - strokeWidth);//绘制下线，到左下方圆弧开始
+        if (bottomLeftInner > 0) {//绘制左下角圆弧
+            arcRect.set(strokeWidth, h - strokeWidth - bottomLeftInner * 2, strokeWidth + bottomLeftInner * 2, h - strokeWidth);
             cornerPath.arcTo(arcRect, 90, 90);
         }
 
-        cornerPath.lineTo(strokeWidth, (strokeWidth + (topLeftRadius > 0 ? topLeftRadius : 0)));//绘制左线，到左上方圆弧开始
-        if (topLeftRadius > 0) {//绘制左上角圆弧
-            arcRect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            arcRect.offset(halfStroke, halfStroke);
+        cornerPath.lineTo(strokeWidth, strokeWidth + topLeftInner);//绘制左线，到左上方圆弧开始
+        if (topLeftInner > 0) {//绘制左上角圆弧
+            arcRect.set(strokeWidth, strokeWidth, strokeWidth + topLeftInner * 2, strokeWidth + topLeftInner * 2);
             cornerPath.arcTo(arcRect, 180, 90);
         }
 
